The details click handler packs three unrelated actions into one switch keyed by bare numbers, so it is hard to tell which mode a caller gets. Playback also trusts index 0 blindly. A media whose first season has no episodes crashes the click. An empty quality list crashes the latest-episode action, and a first option without a link starts playback with an empty or missing URL. Each mode should be easy to read on its own. Playback should use the first entry that can actually play, and leave the dialog open instead of crashing when there is none. Report sending must not change.

Today onClick is a single switch on the int mode. Case 0 casts holder to DetailsPresenter.EpisodeViewHolder and source to EditText and submits a report. Case 1 casts holder to EpisodeDetailController.EpisodeListOwner and source to Media and plays an episode. The default branch casts holder to StreamListCallback and source to an ArrayList of QualityOption and plays a latest-episode entry. Each branch reads the untyped fields in its own way. Because all three sit inline in one method, it is easy to misread which casts belong to which mode. The only names for the modes are the literals 0 and 1 and "anything else". Callers pass 0 and 2 as bare numbers.

The weak spots are concrete. Case 1 does ((Media) this.source).getSeasons().get(0) and then mediaSource2.getEpisodes().get(0). The comment above those lines already admits that this needs at least one season and a non-empty first season. A series whose first season is an empty placeholder, with the real episodes in the second, therefore throws IndexOutOfBoundsException on click, even though there is an episode it could play. The default branch does ((ArrayList) this.source).get(0).url without looking at the list or at the URL. An empty list throws. A first option whose url is null or empty is handed straight to PlaybackLauncher.playLatestEpisode, while a later option with a real link is ignored.

I want to restructure first. I will give the three modes public int constants. Existing callers keep passing 0 and 2 and keep compiling, but new code and the case labels can say what they mean. A constant for 2 documents what the stream callback passes. The default branch still catches every other value, so no caller's behaviour moves. The four-argument constructor sets the play-first-episode constant instead of the literal 1. The five-argument constructor is untouched, since it just stores whatever mode it is given.

Next, onClick becomes a small dispatcher, and each mode's body moves into its own private method: one for the report, one for the first episode, one for the latest episode. The casts then live next to the code that relies on them. The dispatcher keeps the original control flow, a break for the report and a return for the others, so nothing else in onClick changes.

I considered subclasses or three separate listener classes, one per mode. That is the cleaner shape in the abstract. But the public fields and the five-argument constructor form the contract callers use today. Both the stream callback and the report menu construct this class directly with a mode number. Splitting the class would force changes in those files, which is out of scope. Private methods give most of the readability gain without touching any caller.

The report method keeps its body exactly: the same getText checks, the same submitReport call on mediaManager.apiRepository with the token, the value as title and the message, the same schedulers and the same ReportSubmitObserver that receives the dialog. Its comment about an empty string still being sent and the dialog not being hidden stays true, so I keep it. Changing what counts as a sendable report is a separate decision, and the task says report sending must not change.

For the first-episode action, a static helper walks the seasons in order. It returns episode 0 of the first season whose episode list is non-null and non-empty, or null if no season qualifies or getSeasons() itself returns null. I use raw List and iterate over Object, casting each element to MediaSource2 and the result to Episode, exactly as the current casts do. That way the code compiles whether getSeasons returns a typed or a raw list. I need an import for java.util.List. When the helper returns null, the method returns before calling PlaybackLauncher and before hiding the dialog. The user sees the dialog still open instead of a crash, which is the least surprising outcome. For a media that really does have episodes in its first season, the helper returns the same object get(0).get(0) returned before, so that common case is unchanged.

For the latest-episode action, a second helper scans the quality options in order. It returns the url of the first non-null option whose url is non-null and non-empty. Again, a null result means an early return with the dialog left open. Otherwise the found URL goes to playLatestEpisode together with the LatestEpisodes value, and the dialog is hidden as before. The unused settingsProvider2 local stays where it is; it is harmless and outside the purpose.

Two examples make the difference concrete. Take a media whose seasons are S1 with no episodes and S2 with episodes E1 and E2. Today the click throws IndexOutOfBoundsException at S1's getEpisodes().get(0). After the change, the helper skips S1, returns E1, playEpisodeWithSettings runs with E1, and the dialog hides. Take a quality list with two options, the first with url "" and the second with url "u2". Today playLatestEpisode receives "". After the change it receives "u2". An empty quality list throws today and leaves the dialog open after. A list whose every url is null or empty starts broken playback today and also leaves the dialog open after.

The header comment at the top of the class says mode 1 plays the first episode of a media's first season. It says the other modes use the first link of a quality list. Both statements become false, so I rewrite them to describe the new selection and the open-dialog outcome. The comment in the default branch, "Only the first quality option is played, however many the list holds", also goes away with the branch. The field javadocs on holder, value and source are still accurate, since each mode casts them the same way.

A test should pin down several cases. For mode 1: a media with an empty first season and a populated second season plays the second season's first episode. A media with no seasons, or only empty ones, neither plays nor hides the dialog. For the default mode: an options list whose first url is empty plays the second url. An empty list neither plays nor hides the dialog. A normal list still plays the first url. Mode 0 should still submit the EditText text with the value as title and never hide the dialog itself. Any mode number other than 0 and 1 should still reach the latest-episode path.

@@ -1,9 +1,10 @@
 /*
  * One click handler with three behaviors chosen by mode; its untyped holder, value and source
  * fields are cast differently in each mode. Mode 0 sends the text of an EditText as a report
- * titled by value. Mode 1 plays the first episode of a media's first season. Any other mode plays
- * a latest-episode entry with the first link of a quality list. The four-argument constructor
- * fixes mode 1, and the five-argument one takes the mode explicitly.
+ * titled by value. Mode 1 plays the first episode of the first season of a media that has any
+ * episodes. Any other mode plays a latest-episode entry with the first quality option that has a
+ * link. When nothing is playable the dialog stays open. The four-argument constructor fixes
+ * mode 1, and the five-argument one takes the mode explicitly.
  */
 package app.anime.details;
 
@@ -17,6 +18,7 @@
 import com.torvalix.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ui.EpisodeDetailController;
 import app.ads.ui.CastPlayerController;
@@ -31,6 +33,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Sends the text of an EditText as an episode report. */
+    public static final int MODE_REPORT = 0;
+    /** Plays the first episode found in a media's seasons. */
+    public static final int MODE_PLAY_FIRST_EPISODE = 1;
+    /** Plays a latest-episode entry; any mode other than the two above behaves the same way. */
+    public static final int MODE_PLAY_LATEST = 2;
+
     public final int mode;
     /**
      * Cast to EpisodeViewHolder in mode 0, EpisodeListOwner in mode 1 and StreamListCallback in
@@ -48,7 +57,7 @@
     public final Dialog dialog;
 
     public MultiActionClickListener(Dialog dialog2, Media media, String str, EpisodeDetailController.EpisodeListOwner episodeListOwner) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_FIRST_EPISODE;
         this.holder = episodeListOwner;
         this.value = str;
         this.source = media;
@@ -57,43 +66,93 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 sends an episode report, mode 1 plays the first episode, other modes play a latest episode
+        // Each mode reads holder, value and source with its own types
         switch (this.mode) {
-            case 0:
-                DetailsPresenter.EpisodeViewHolder episodeItemHolder = (DetailsPresenter.EpisodeViewHolder) this.holder;
-                ((EditText) this.source).getText();
-                // The report is sent only when getText() is non-null, so an empty string is still
-                // sent; ReportSubmitObserver receives the dialog, and this branch does not hide
-                // it.
-                if (((EditText) this.source).getText() != null) {
-                    MediaManager mediaManager = episodeItemHolder.outer.viewModel;
-                    String message = ((EditText) this.source).getText().toString();
-                    String token = episodeItemHolder.outer.settingsProvider.getSettings().token;
-                    mediaManager.apiRepository.submitReport(token, (String) this.value, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSubmitObserver(episodeItemHolder, this.dialog));
-                }
+            case MODE_REPORT:
+                sendReport();
                 break;
-            case 1:
-                EpisodeDetailController.EpisodeListOwner episodeListOwner = (EpisodeDetailController.EpisodeListOwner) this.holder;
-                EpisodeDetailController episodeListSectionHolder = episodeListOwner.outer;
-                FragmentActivity activity = episodeListSectionHolder.activity;
-                // Needs a media with at least one season, and a first season with at least one
-                // episode, before get(0) succeeds.
-                MediaSource2 mediaSource2 = (MediaSource2) ((Media) this.source).getSeasons().get(0);
-                AppSettings settingsProvider = episodeListSectionHolder.settings;
-                PlaybackLauncher.playEpisodeWithSettings(activity, (String) this.value, (Episode) mediaSource2.getEpisodes().get(0), settingsProvider);
-                this.dialog.hide();
+            case MODE_PLAY_FIRST_EPISODE:
+                playFirstEpisode();
                 return;
             default:
-                StreamListCallback streamListCallback = (StreamListCallback) this.holder;
-                CastPlayerController.AnimeItemHolder animeItemHolder = streamListCallback.holder;
-                FragmentActivity activity2 = animeItemHolder.outer.activity;
-                // Only the first quality option is played, however many the list holds.
-                String str2 = ((QualityOption) ((ArrayList) this.source).get(0)).url;
-                AppSettings settingsProvider2 = animeItemHolder.outer.settings;
-                PlaybackLauncher.playLatestEpisode(activity2, str2, (LatestEpisodes) this.value);
-                this.dialog.hide();
+                playLatestEpisode();
                 return;
         }
+    }
+
+    private void sendReport() {
+        DetailsPresenter.EpisodeViewHolder episodeItemHolder = (DetailsPresenter.EpisodeViewHolder) this.holder;
+        ((EditText) this.source).getText();
+        // The report is sent only when getText() is non-null, so an empty string is still
+        // sent; ReportSubmitObserver receives the dialog, and this branch does not hide
+        // it.
+        if (((EditText) this.source).getText() != null) {
+            MediaManager mediaManager = episodeItemHolder.outer.viewModel;
+            String message = ((EditText) this.source).getText().toString();
+            String token = episodeItemHolder.outer.settingsProvider.getSettings().token;
+            mediaManager.apiRepository.submitReport(token, (String) this.value, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSubmitObserver(episodeItemHolder, this.dialog));
+        }
+    }
+
+    private void playFirstEpisode() {
+        EpisodeDetailController.EpisodeListOwner episodeListOwner = (EpisodeDetailController.EpisodeListOwner) this.holder;
+        EpisodeDetailController episodeListSectionHolder = episodeListOwner.outer;
+        Episode episode = findFirstEpisode((Media) this.source);
+        // Nothing to play: leave the dialog open instead of failing on an empty season.
+        if (episode == null) {
+            return;
+        }
+        FragmentActivity activity = episodeListSectionHolder.activity;
+        AppSettings settingsProvider = episodeListSectionHolder.settings;
+        PlaybackLauncher.playEpisodeWithSettings(activity, (String) this.value, episode, settingsProvider);
+        this.dialog.hide();
+    }
+
+    private void playLatestEpisode() {
+        StreamListCallback streamListCallback = (StreamListCallback) this.holder;
+        CastPlayerController.AnimeItemHolder animeItemHolder = streamListCallback.holder;
+        String url = findFirstLink((ArrayList) this.source);
+        // No option carries a link: leave the dialog open instead of playing nothing.
+        if (url == null) {
+            return;
+        }
+        FragmentActivity activity2 = animeItemHolder.outer.activity;
+        AppSettings settingsProvider2 = animeItemHolder.outer.settings;
+        PlaybackLauncher.playLatestEpisode(activity2, url, (LatestEpisodes) this.value);
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the first episode of the first season that has any, or null when no season does.
+     */
+    private static Episode findFirstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object season : seasons) {
+            if (season == null) {
+                continue;
+            }
+            List episodes = ((MediaSource2) season).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first quality option whose url is non-empty, or null when none is.
+     */
+    private static String findFirstLink(List options) {
+        for (Object item : options) {
+            QualityOption option = (QualityOption) item;
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
     }
 
     /**
